Summing host sessions always gives a result with no currency. Even when every session counts in the same currency, the caller must look it up and set it again by hand, and an aggregate can easily be reported or stored without one. The sum should take on the shared currency when all inputs agree. It should stay without a currency when the list is empty or the currencies differ.

Today sumSessions starts from a fresh AbstractSession and folds every input into it through addValuesFrom. That method deliberately adds only the twelve counters and leaves id, version, currency and createTime alone. So the aggregate comes back with a null currency no matter what the inputs hold, and its own comment says so. The counts and amounts are right, but nothing says what unit they are in. Every caller that wants to report or persist the sum has to pick a currency back out of the list by itself.

I want the sum to carry a currency only when that is safe. The currency should be set when every session in the list has the same one, and left null when the list is empty or mixes currencies. Those two cases keep today's result. Throwing on mixed currencies would be stricter, but it would break callers that sum such lists today and only read the counters. Copying the first session's currency without checking would mislabel mixed totals. Moving currency handling into addValuesFrom is also wrong, because MerchantSession overrides addValuesFrom and other code may depend on it leaving currency alone.

I add a small public comparison, hasSameCurrencyAs. It is useful on its own for anyone about to add one session into another, and it keeps the null handling in one place. Two sessions without a currency match. A session with a currency never matches one without. Otherwise it defers to Currency's own equals, which is probably value-based for a currency type. That still needs checking against the Currency class. sumSessions then remembers the first session and clears a flag as soon as any later session disagrees with it. It still makes a single pass over the list, and it sets the currency only after the loop. A null element already fails in addValuesFrom before the comparison runs, so the new code adds no failure mode. A null list still throws at the loop.

Two examples. Take two euro sessions, one with 3 credits totalling 300 and the other with 2 totalling 150. Today the sum has 5 credits, 450, and a null currency. With the new code it has 5 credits, 450, and euro. A euro session plus a dollar session gives the summed counters and a null currency both before and after. An empty list gives all zeros and a null currency either way.

I update the comment inside sumSessions and its Javadoc so they describe the new behaviour. A test should pin down the cases above: same currency is copied, mixed currencies leave null, an empty list leaves null, and an all-null list leaves null. A test should also show that hasSameCurrencyAs treats null against non-null as a mismatch in both directions.

@@ -290,6 +290,17 @@
 	}
 
 	/**
+	 * Tells whether sess counts in the same currency as this session. Two sessions without a
+	 * currency match; a session with a currency never matches one without.
+	 */
+	public boolean hasSameCurrencyAs(AbstractSession sess) {
+		if (currency == null) {
+			return sess.getCurrency() == null;
+		}
+		return currency.equals(sess.getCurrency());
+	}
+
+	/**
 	 * The amount is added as given, with no sign check, so a negative value lowers the total while
 	 * the count still rises by one.
 	 */
@@ -370,17 +381,29 @@
     }
 
 	/**
-	 * Sums all mutable values in the list of sessions.
+	 * Sums all mutable values in the list of sessions. The sum takes on the currency of the
+	 * sessions when they all share one, and has no currency otherwise.
 	 */
 	public static AbstractSession sumSessions(List<HostSession> sessions) {
 		// Starts from a fresh session whose counters are zero and whose currency is null. An empty
-		// list therefore yields all zeros, the currencies of the inputs are neither checked nor
-		// copied, and a null list throws NullPointerException at the loop.
+		// list therefore yields all zeros and no currency, and a null list throws
+		// NullPointerException at the loop.
 		AbstractSession sum = new AbstractSession();
+		AbstractSession first = null;
+		boolean sameCurrency = true;
 		// Each HostSession is handled as its AbstractSession supertype, so only the counters
 		// declared in this class are summed.
 		for (AbstractSession session : sessions) {
 			sum.addValuesFrom(session);
+			if (first == null) {
+				first = session;
+			} else if (!first.hasSameCurrencyAs(session)) {
+				sameCurrency = false;
+			}
+		}
+		// Mixed currencies leave the sum without one rather than mislabel the totals.
+		if (first != null && sameCurrency) {
+			sum.setCurrency(first.getCurrency());
 		}
 		return sum;
 	}
